Deleting or replacing the profile that is currently active leaves the device without a clear active profile. After a user deletes the active profile, the CurrentUIProfile query reports the literal text "null", and the volume control app is never told to switch to other settings. Re-adding a profile under the same name can also silently drop its active status. Deleting the active profile should leave the factory preset active and announced to the app. Replacing the active profile should keep it active. Failures while restoring the active profile should not turn an otherwise successful delete or add into an error.

On Android M and later, handleUiProfileAction sends a delete request straight to deleteUiProfile, which removes the profile rows by exact name and reports only whether the name was the factory preset or whether any row went away. The active flag lives on the profile row itself (getActiveProfileName selects rows where active_profile is "1"), so deleting the active profile also deletes the only row carrying the flag. Nothing then marks another profile active or broadcasts anything to ZVC. The next CurrentUIProfile query goes through getActiveProfileName, gets null, and the reply is built by string concatenation, so it carries value "null".

The replace path in addUiProfile has a milder form of the same gap. It calls deleteUiProfile and then addProfileToZvcProvider. The fresh row probably carries whatever active value the parsed profile holds. So re-sending the settings of the active profile can leave no row flagged active, even though the user only meant to update its volumes.

I want two small behaviours. After a successful user delete of the active profile, the factory preset becomes active and its name is broadcast, exactly as CurrentProfileAction "3" does. After a successful replace of the active profile, the new rows are marked active again. Both need to know whether the profile was active before the delete runs, because afterwards the flag is gone with the row. So I read getActiveProfileName first and compare it with equals, which matches the exact "profile_name=?" selection the delete uses.

For the delete case I am adding a wrapper, deleteUserProfile, and pointing only the user-request branch of handleUiProfileAction at it. I am not changing deleteUiProfile itself, because addUiProfile and addProfileToZvcProvider use it to clear rows before a re-add or after a failed add. A fallback to the factory preset there would fire in the middle of a replace, or after a failed insert, and that would be wrong. The fallback goes through applyActiveProfile with factoryPresetState, factoryPresetKey and reset 1, which reuses the existing "mark active, then broadcast adjustVolumeAction" logic. It does not copy the provider update and the intent by hand. For the replace case I call applyActiveProfile with setProfileState and reset 0. That checks that the new row exists and marks it active, but sends no broadcast, so the volumes in use stay as they are until the profile is applied again. That matches what SetCurrentProfileOption "1" already means.

The requested delete or add has already succeeded when the restore runs, so a restore failure must not become the request's result. For example, setActiveProfile reports PROFILE_NAME_DOES_NOT_EXIST_ERROR when no factory row exists, and returning that after a successful delete would be misleading. A small helper, restoreActiveProfile, runs applyActiveProfile and only logs an error message under verboseEnabled, like the insert helpers do. The return codes of deleteUserProfile and addUiProfile stay exactly what deleteUiProfile and addProfileToZvcProvider give today.

Some edge cases stay as they are. A delete of the factory preset name still gets FACTORY_PROFILE_DELETE_ERROR, and the fallback does not run because error is non-zero. A delete of a profile that is not active behaves as today. A failed re-add of the active profile still loses the profile, as the addUiProfile comment already says. I do not try to recover that case. If the provider ever holds several active rows, getActiveProfileName returns only the first, so wasActive is true only for that one. A replaced active profile is kept active even if its new settings say otherwise, because ending up with no active profile is the worse outcome.

Here is an example with profiles "Quiet" (active) and "Loud". Deleting "Quiet" today removes its rows, sends no intent, and makes the query reply CurrentProfileName value "null". With the new lines, the delete returns 0 as before, the factory row gets active_profile 1, and adjustVolumeAction goes out carrying factoryPresetKey. The query then names the factory preset. Deleting "Loud" gives identical results before and after. Adding "Quiet" again while it is active keeps it flagged active afterwards, and no broadcast is sent.

Tests should pin down four things. First, a delete of the active profile results in an update of the factory row and one adjustVolumeAction broadcast. Second, a delete of an inactive profile produces neither. Third, a missing factory row still yields 0 from the delete. Fourth, replacing the active profile issues the update with no broadcast, while a failed replace issues neither.

@@ -98,7 +98,8 @@
 	/**
 	 * Builds a UiProfile from the profile document and replaces any stored profile of the same
 	 * name. A parse failure returns before the old rows are deleted, so the old profile stays; a
-	 * later insert failure does not restore it.
+	 * later insert failure does not restore it. When the replaced profile was the active one, the
+	 * new rows are marked active again after a successful insert.
 	 */
 	private int addUiProfile(XmlDocument doc) {
 
@@ -126,10 +127,17 @@
 					error = uiProfile.initialize(doc1stUiProfile[0]);
 				}
 				if (error == 0) {
+					// Read before the delete, since the active flag goes away with the old row.
+					boolean wasActive = profileName.equals(getActiveProfileName());
 					// The delete result is ignored, so a first-time add, where nothing exists yet
 					// to delete, still goes on to insert.
 					deleteUiProfile(profileName);
 					error = addProfileToZvcProvider(uiProfile);
+					// Only the active flag is restored; reset 0 sends no broadcast, so the volumes
+					// in use do not change until the profile is applied again.
+					if (error == 0 && wasActive) {
+						restoreActiveProfile(MxAudioVolUICSPService.setProfileState, profileName, 0);
+					}
 				}
 			} else {
 				error = AudioVolumeErrors.Error.NULL_UI_PROFILE_ACTION_CHARECTERISTIC_ERROR;
@@ -302,7 +310,7 @@
 				// the same document.
 				if (profileName != null && !profileName.isEmpty()) {
 					if (uiProfileAction.equalsIgnoreCase(MxAudioVolUICSPService.deleteProfileValue)) {
-						error = deleteUiProfile(profileName);
+						error = deleteUserProfile(profileName);
 					} else {
 						error = addUiProfile(uiProfileDoc);
 					}
@@ -626,9 +634,38 @@
 	}
 
 	/**
+	 * Re-establishes an active profile after the active one was deleted or replaced. The requested
+	 * delete or add has already succeeded, so a failure here is only logged and does not change
+	 * the result of the request.
+	 */
+	private void restoreActiveProfile(int activeProfile, String profileName, int profileReset) {
+		int error = applyActiveProfile(activeProfile, profileName, profileReset);
+		if (error != 0 && DebugFlags.verboseEnabled)
+			Log.e("MXAudioVolUIMgr", "Could not set active profile " + profileName + " : "
+					+ AudioVolumeErrors.getErrorMessage(error));
+	}
+
+	/**
+	 * Deletes a profile on a user request. When it was the active profile, the factory preset is
+	 * marked active and its name broadcast, as CurrentProfileAction "3" does, so the device is not
+	 * left without an active profile. The result is always that of deleteUiProfile.
+	 */
+	private int deleteUserProfile(String profileName) {
+		// Read before the delete, since the active flag goes away with the row.
+		boolean wasActive = profileName.equals(getActiveProfileName());
+		int error = deleteUiProfile(profileName);
+		if (error == 0 && wasActive) {
+			restoreActiveProfile(MxAudioVolUICSPService.factoryPresetState,
+					MxAudioVolUICSPService.factoryPresetKey, 1);
+		}
+		return error;
+	}
+
+	/**
 	 * Deletes profile rows by exact name and returns PROFILE_NAME_DOES_NOT_EXIST_ERROR when none
 	 * were removed. The factory preset name, in any case, gets FACTORY_PROFILE_DELETE_ERROR. Used
-	 * for user deletes and for clearing a profile before it is re-added or after a failed add.
+	 * by deleteUserProfile for user deletes and for clearing a profile before it is re-added or
+	 * after a failed add.
 	 */
 	private int deleteUiProfile(String profileName) {
 
